Card buttons in the sign-order list can report the wrong order after a row is removed. Each button remembers the row index from its last bind, so removal has to force the rows below to rebind. Until that happens, a tap in the gap reports a stale index. The rebind also redraws every following card just to refresh those indexes.

A tapped button should always report the order's current index in the list. Taps on a row that has no settled position should be ignored, and removing a row should not redraw every card below it.

Today bindItem wires each card button with a fresh lambda on every bind, and each lambda closes over the `position` argument. The private forwarders such as onPayClick or onRefundDetailClick then pass that captured number to the OrderActionListener. The index a listener gets is therefore the index as of the row's last bind, not as of the tap. The class comment says so openly, and removeItem lives with it by calling notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved. That makes every row from the removed index onward rebind and pick up new lambdas.

This workaround has three weaknesses. The first is a window of wrong answers. notifyItemRemoved and notifyItemRangeChanged only schedule work. The rebind happens on a later layout pass, and until then the card that moved into the removed slot still holds the old number. With five orders and removeItem(2), the card sliding from 3 up to 2 keeps reporting 3 until it is rebound. A quick second tap during the removal animation hands the listener the index of the wrong order, or an index past the end.

The second is waste. Every card below the removed one is redrawn: texts, backgrounds, visibility and a new Glide load. The only purpose is to refresh a number. The range is also oversized. getItemCount() after removal is the new size, so for five orders and removeItem(2) the call is notifyItemRangeChanged(2, 4), which covers positions 2 through 5 on a list of four.

The third is allocation. Every bind allocates up to three new listener objects, even when a holder is only being reused for scrolling.

The caller leans on these indexes. The activity remembers a selected position from a callback and later calls updateItem or removeItem with it, and it also reads getItems. So the index handed out has to be right at the moment of the tap.

My fix separates "what does this button mean" from "which row is this". The holder attaches one click listener to each of btnOperation1, btnOperation2 and btnOperation3, once, in its constructor. The holder gets three fields, action1, action2 and action3, of a small private enum ButtonAction. Its values are NONE, PLACE_ORDER_CANCEL, PAY, ACTION, SUBMIT, DEACTIVATE, MORE, APPEAL_SUBMIT, ACTIVATE, REFUND_APPLY and REFUND_DETAIL. bindItem keeps every setText and setVisibility exactly as it is, and stops calling setOnClickListener. Instead it assigns the matching action to the holder field. When a button is tapped, the holder reads its own getAdapterPosition(). On RecyclerView.NO_POSITION it returns. Otherwise it hands the action, position and view to one adapter method, dispatchAction, which switches on the action and calls the listener.

getAdapterPosition already accounts for adapter updates that have been notified but not yet laid out. That is exactly the window the current code gets wrong. In the removeItem(2) example, the card that was at 3 reports 2 on the very next tap, with no rebind. With that in place, the notifyItemRangeChanged line in removeItem can go: notifyItemRemoved alone animates the row away, and nothing else needs refreshing.

I considered a smaller variant that keeps the per-bind lambdas but calls holder.getAdapterPosition() inside each one. It would fix the wrong index, but it would copy the same NO_POSITION guard into about fifteen lambdas or forwarders. It would also keep the per-bind allocation. With fixed listeners the guard exists once in the holder, and bind stays a pure "fill in the card" step. I also considered getBindingAdapterPosition. It needs a newer RecyclerView than this code probably targets, and this adapter is probably not nested in a concatenating adapter, so getAdapterPosition gives the same answer here.

The callback mapping must stay exactly what it is today, because the activity's listener probably decides its behaviour from it. The unpaid branch maps to PLACE_ORDER_CANCEL, ACTION and MORE. Apply statuses 0 and 1 map to PAY and ACTION, and status 2 maps to ACTION on the second button. Under statuses 3 and 5, activation 0 maps to SUBMIT, ACTION and, when getAllowAtivation() is 0, DEACTIVATE. Activation 1 maps to ACTION, activation 2 to ACTION and APPEAL_SUBMIT, and activation 3 to ACTION and, when allowed, ACTIVATE. Status 4 with getRefundInd() of 0 maps to REFUND_APPLY and REFUND_DETAIL, and the refunded case maps to ACTION. The many forwarders that all ended in onAction collapse into the single ACTION value, which changes nothing for the listener: it already could not tell those buttons apart. Only onPay, onSubmit and onMore keep receiving the clicked view, as they do now.

There are a few edge cases. Hidden buttons cannot be tapped, so a stale action on a GONE button, as with status 6, does no harm. For apply statuses or activation values that fall through to default, the buttons stay visible with whatever the holder was last given. That matches today, where such a holder keeps its previous lambda. The difference is that the action now pairs with the current position instead of the old one. A brand-new holder starts with NONE on all three buttons, and a NONE tap does nothing. Today a button that was never wired also does nothing, and NONE also never touches the listener.

A tap right after setItems or the first appendItems, both of which call notifyDataSetChanged, can meet NO_POSITION until the next layout. That tap is now dropped rather than reported with an index that may no longer mean anything. updateItem with a null item goes through removeItem and gets the same benefit. updateItem with a real item still rebinds only its own row, and that rebind now just re-assigns actions.

A few comments need to match the new behaviour. The class comment and the interface javadoc describe captured positions, and the removeItem javadoc explains the rebind that is going away. The appendItems comment talks about "captured positions", and the getItemCount comment says it sets the range removeItem rebinds, which will no longer be true. The setOrderActionListener note says every click handler calls the listener without a null check. It should say every button carrying an action, since NONE taps never reach it.

Compatibility is preserved. The public surface is unchanged: OrderActionListener keeps all ten methods and their signatures, and setItems, appendItems, updateItem, removeItem, getItems and getItemCount keep their signatures. A caller notices two things. Indexes are now always current, and removeItem no longer triggers change notifications for the rows after it.

A test should pin down the following. With a recording listener and five bound paid orders, removeItem(2) followed, before any layout, by a tap on the card now at 2 should report 2, where today it reports 3. A tap on a holder whose adapter position is NO_POSITION should produce no callback. The mapping should be checked case by case: an unpaid card's third button gives onMore with the button as the view, activation status 3 with getAllowAtivation() of 0 gives onActivate, and a refunded status-4 card's second button gives onAction. Finally, the test should confirm that removeItem sends only the removal notification.

@@ -4,8 +4,9 @@
  * it, updateItem replaces or removes one entry, and removeItem shrinks it, each sending the
  * matching RecyclerView notification. onBindViewHolder first resets the optional rows and buttons
  * to visible, then bindItem hides and relabels them by pay status, apply status, activation status
- * and refund flag. Click lambdas capture the bound position, so the listener receives the index
- * into this list as of the row's last bind.
+ * and refund flag. bindItem only records which action each button stands for; the click listeners
+ * are attached once per holder and look up the holder's adapter position when tapped, so the
+ * listener receives the index into this list as it is at the moment of the click.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -47,8 +48,8 @@
     private Context mContext;
 
     /**
-     * Must be set before any card button is clicked, because every click handler below calls the
-     * listener without a null check.
+     * Must be set before any card button is clicked, because every button that carries an action
+     * calls the listener without a null check.
      */
     public void setOrderActionListener(OrderActionListener orderActionListener) {
         mOrderActionListener = orderActionListener;
@@ -58,8 +59,10 @@
 
 
     /**
-     * Each callback receives the adapter position captured when the row was bound. The callbacks
-     * that also take a View receive the button that was clicked.
+     * Each callback receives the holder's adapter position at the moment of the click, so it stays
+     * correct after rows above it are removed. Taps on a row that has no position yet (for
+     * example while a full data set change is still pending) are ignored. The callbacks that also
+     * take a View receive the button that was clicked.
      */
     public interface OrderActionListener {
 
@@ -82,6 +85,25 @@
         void onRefundApply(int pos);
 
         void onRefundDetail(int pos);
+    }
+
+    /**
+     * What a card button reports when tapped. bindItem assigns one per visible button, and the
+     * holder's fixed click listeners read it at click time together with the holder's current
+     * adapter position. NONE reports nothing.
+     */
+    private enum ButtonAction {
+        NONE,
+        PLACE_ORDER_CANCEL,
+        PAY,
+        ACTION,
+        SUBMIT,
+        DEACTIVATE,
+        MORE,
+        APPEAL_SUBMIT,
+        ACTIVATE,
+        REFUND_APPLY,
+        REFUND_DETAIL
     }
 
 
@@ -90,15 +112,14 @@
     }
 
     /**
-     * Removes the entry and animates its row away. notifyItemRangeChanged then rebinds the rows
-     * from position onward, because their click lambdas hold old positions. For example, after
-     * removing index 2, the card now at 2 still reports 3 until it is rebound. A position outside
-     * the list makes ArrayList.remove throw.
+     * Removes the entry and animates its row away. The rows below need no rebinding: their
+     * buttons read the adapter position at click time, so after removing index 2 the card that
+     * moves up to 2 reports 2 straight away. A position outside the list makes ArrayList.remove
+     * throw.
      */
     public void removeItem(int position) {
         mProdOrderList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -127,8 +148,8 @@
     /**
      * Appends to the end. When earlier rows exist, only the new range is announced: 3 existing
      * rows plus 2 new ones gives notifyItemRangeInserted(3, 2). An empty list gets a full
-     * notifyDataSetChanged instead. Existing rows keep valid captured positions because appending
-     * shifts nothing.
+     * notifyDataSetChanged instead. Existing rows keep their positions because appending shifts
+     * nothing.
      */
     public void appendItems(List<ProdOrderListInfo> prodOrderList) {
         int lastCount = mProdOrderList.size();
@@ -192,13 +213,13 @@
             holder.btnOperation1.setText(getStringRes(R.string.btn_cancel_order));
             // btnOperation1 reports onPlaceOrderCancel, btnOperation2 reports onAction, and
             // btnOperation3 reports onMore with the clicked view.
-            holder.btnOperation1.setOnClickListener(v -> onPlaceOrderCancelClick(position, v));
+            holder.action1 = ButtonAction.PLACE_ORDER_CANCEL;
 
             holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-            holder.btnOperation2.setOnClickListener(v -> onCheckRefundClick(position, v));
+            holder.action2 = ButtonAction.ACTION;
 
             holder.btnOperation3.setText(getStringRes(R.string.btn_view_logistics));
-            holder.btnOperation3.setOnClickListener(v -> onMoreClick(position, v));
+            holder.action3 = ButtonAction.MORE;
 
 
         } else {
@@ -223,9 +244,9 @@
                     holder.rlOBUActivateStatusRoot.setVisibility(View.GONE);
                     holder.tvProductActivateDes.setVisibility(View.GONE);
                     holder.btnOperation1.setText(getStringRes(R.string.btn_pay_now));
-                    holder.btnOperation1.setOnClickListener(v -> onPayClick(position, v));
+                    holder.action1 = ButtonAction.PAY;
                     holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                    holder.btnOperation2.setOnClickListener(v -> onPayDetailClick(position, v));
+                    holder.action2 = ButtonAction.ACTION;
                     holder.btnOperation3.setVisibility(View.GONE);
                     break;
                 case 2:
@@ -234,7 +255,7 @@
                     holder.tvProductActivateDes.setVisibility(View.GONE);
                     holder.btnOperation1.setVisibility(View.GONE);
                     holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                    holder.btnOperation2.setOnClickListener(v -> onViewDetailClick(position, v));
+                    holder.action2 = ButtonAction.ACTION;
                     holder.btnOperation3.setVisibility(View.GONE);
                     break;
                 // Statuses 3 and 5 show the check result row, then switch on activation status,
@@ -255,12 +276,12 @@
                             holder.rlOBUActivateStatusRoot.setVisibility(View.GONE);
                             holder.tvProductActivateDes.setText(getStringRes(R.string.activate_des_wait));
                             holder.btnOperation1.setText(getStringRes(R.string.btn_submit));
-                            holder.btnOperation1.setOnClickListener(v -> onSubmitClick(position, v));
+                            holder.action1 = ButtonAction.SUBMIT;
                             holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                            holder.btnOperation2.setOnClickListener(v -> onCancelClick(position, v));
+                            holder.action2 = ButtonAction.ACTION;
                             if (prodOrder.getAllowAtivation() == 0) {
                                 holder.btnOperation3.setText(getStringRes(R.string.btn_go_activate));
-                                holder.btnOperation3.setOnClickListener(v -> onDeactivateClick(position, v));
+                                holder.action3 = ButtonAction.DEACTIVATE;
                             } else {
                                 holder.btnOperation3.setVisibility(View.GONE);
                             }
@@ -276,7 +297,7 @@
                             holder.btnOperation1.setVisibility(View.GONE);
                             holder.btnOperation3.setVisibility(View.GONE);
                             holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                            holder.btnOperation2.setOnClickListener(v -> onOrderInfoClick(position, v));
+                            holder.action2 = ButtonAction.ACTION;
                             break;
                         // Keeps the check and activation rows; btnOperation2 reports onAction and
                         // btnOperation3 reports onAppealSubmit.
@@ -287,9 +308,9 @@
                             holder.tvProductActivateDes.setText(getStringRes(R.string.activate_des_checking));
                             holder.btnOperation1.setVisibility(View.GONE);
                             holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                            holder.btnOperation2.setOnClickListener(v -> onAppealClick(position, v));
+                            holder.action2 = ButtonAction.ACTION;
                             holder.btnOperation3.setText(mContext.getResources().getString(R.string.btn_deactivate));
-                            holder.btnOperation3.setOnClickListener(v -> onAppealSubmitClick(position, v));
+                            holder.action3 = ButtonAction.APPEAL_SUBMIT;
                             break;
                         // As in case 0, the third button depends on getAllowAtivation() being 0,
                         // but here it reports onActivate.
@@ -300,10 +321,10 @@
                             holder.tvProductActivateDes.setText(getStringRes(R.string.activate_des_failed));
                             holder.btnOperation1.setVisibility(View.GONE);
                             holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                            holder.btnOperation2.setOnClickListener(v -> onInvoiceClick(position, v));
+                            holder.action2 = ButtonAction.ACTION;
                             if (prodOrder.getAllowAtivation() == 0) {
                                 holder.btnOperation3.setText(mContext.getResources().getString(R.string.btn_activate));
-                                holder.btnOperation3.setOnClickListener(v -> onActivateClick(position, v));
+                                holder.action3 = ButtonAction.ACTIVATE;
                             } else {
                                 holder.btnOperation3.setVisibility(View.GONE);
                             }
@@ -321,9 +342,9 @@
                     if (prodOrder.getRefundInd() == 0) {
                         holder.btnOperation3.setVisibility(View.GONE);
                         holder.btnOperation1.setText(getStringRes(R.string.btn_apply_refund));
-                        holder.btnOperation1.setOnClickListener(v -> onRefundApplyClick(position, v));
+                        holder.action1 = ButtonAction.REFUND_APPLY;
                         holder.btnOperation2.setText(getStringRes(R.string.btn_refund_detail));
-                        holder.btnOperation2.setOnClickListener(v -> onRefundDetailClick(position, v));
+                        holder.action2 = ButtonAction.REFUND_DETAIL;
                     } else {
                         holder.tvCheckStatus.setBackground(getStatusBackgroudResId(prodOrder.getApplyStatus(), true));
                         holder.tvOBUStatus.setVisibility(View.VISIBLE);
@@ -332,7 +353,7 @@
                         holder.btnOperation1.setVisibility(View.GONE);
                         holder.btnOperation3.setVisibility(View.GONE);
                         holder.btnOperation2.setText(getStringRes(R.string.btn_order_detail));
-                        holder.btnOperation2.setOnClickListener(v -> onRefundStatusClick(position, v));
+                        holder.action2 = ButtonAction.ACTION;
                     }
                     break;
                 // Hides every row, every button and the product block.
@@ -361,86 +382,51 @@
     }
 
     /**
-     * Forwards the position only; the clicked view is dropped.
-     */
-    private void onPlaceOrderCancelClick(int pos, View v) {
-        mOrderActionListener.onPlaceOrderCancel(pos);
-    }
-
-    private void onPayClick(int pos, View v) {
-        mOrderActionListener.onPay(pos, v);
-    }
-
-    /**
-     * Several different buttons forward to onAction(pos), so the listener cannot tell from the
-     * callback which one was tapped and has to decide from the order at that position.
-     */
-    private void onCheckRefundClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onViewDetailClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onPayDetailClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onSubmitClick(int pos, View v) {
-        mOrderActionListener.onSubmit(pos, v);
-    }
-
-    private void onDeactivateClick(int pos, View v) {
-        mOrderActionListener.onDeactivate(pos);
-    }
-
-    private void onCancelClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onOrderInfoClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onAppealClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onAppealSubmitClick(int pos, View v) {
-        mOrderActionListener.onAppealSubmit(pos);
-    }
-
-    private void onInvoiceClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onActivateClick(int pos, View v) {
-        mOrderActionListener.onActivate(pos);
-
-    }
-
-    private void onRefundApplyClick(int pos, View v) {
-        mOrderActionListener.onRefundApply(pos);
-
-    }
-
-    private void onRefundDetailClick(int pos, View v) {
-        mOrderActionListener.onRefundDetail(pos);
-
-    }
-
-    private void onRefundStatusClick(int pos, View v) {
-        mOrderActionListener.onAction(pos);
-    }
-
-    private void onMoreClick(int pos, View v) {
-        mOrderActionListener.onMore(pos, v);
+     * Forwards a tapped button to the listener with the position resolved at click time. Several
+     * different buttons carry ACTION and all report onAction(pos), so the listener cannot tell from
+     * the callback which one was tapped and has to decide from the order at that position. Only
+     * onPay, onSubmit and onMore receive the clicked view; the others get the position only.
+     */
+    private void dispatchAction(ButtonAction action, int pos, View v) {
+        switch (action) {
+            case PLACE_ORDER_CANCEL:
+                mOrderActionListener.onPlaceOrderCancel(pos);
+                break;
+            case PAY:
+                mOrderActionListener.onPay(pos, v);
+                break;
+            case ACTION:
+                mOrderActionListener.onAction(pos);
+                break;
+            case SUBMIT:
+                mOrderActionListener.onSubmit(pos, v);
+                break;
+            case DEACTIVATE:
+                mOrderActionListener.onDeactivate(pos);
+                break;
+            case MORE:
+                mOrderActionListener.onMore(pos, v);
+                break;
+            case APPEAL_SUBMIT:
+                mOrderActionListener.onAppealSubmit(pos);
+                break;
+            case ACTIVATE:
+                mOrderActionListener.onActivate(pos);
+                break;
+            case REFUND_APPLY:
+                mOrderActionListener.onRefundApply(pos);
+                break;
+            case REFUND_DETAIL:
+                mOrderActionListener.onRefundDetail(pos);
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Also sets the range that removeItem asks RecyclerView to rebind.
         return null == mProdOrderList ? 0 : mProdOrderList.size();
     }
 
@@ -530,12 +516,34 @@
 
         @BindView(R.id.btnOperation3)
         TextView btnOperation3;
+
+        // What each button reports, assigned by bindItem. A button the current bind leaves
+        // untouched keeps whatever this holder was last given; a new holder starts with NONE.
+        ButtonAction action1 = ButtonAction.NONE;
+        ButtonAction action2 = ButtonAction.NONE;
+        ButtonAction action3 = ButtonAction.NONE;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field from itemView and throws if a required id is missing.
             // The Unbinder it returns is not kept.
             ButterKnife.bind(this, itemView);
+            // Attached once; each listener reads the action field when tapped, not when created.
+            btnOperation1.setOnClickListener(v -> onOperationClick(action1, v));
+            btnOperation2.setOnClickListener(v -> onOperationClick(action2, v));
+            btnOperation3.setOnClickListener(v -> onOperationClick(action3, v));
+        }
+
+        /**
+         * Resolves the row's current adapter position, which already accounts for notified but
+         * not yet laid out changes. A row without a position is ignored.
+         */
+        private void onOperationClick(ButtonAction action, View v) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchAction(action, pos, v);
         }
     }
 
